The live picture screen crashes or misreports a device depending on how its channel data arrives. The title name and the online state are taken from the channel picked by checkedChannel, but that index is only checked against the top of the list. A negative value crashes the screen on opening. Once a channel is found, the device's own status is never looked at, so a device reported offline still shows as online with no picture when its channel entry says otherwise. The screen should open for any channel index and show the device as offline whenever the device or its shown channel is offline.

Two private helpers feed the screen. `name()` gives the title and `status()` gives the state that decides between `media_no_picture` and `media_offline`. Both pick a channel with the same test, `device.getChannelList().size() > device.checkedChannel`, and then call `get(device.checkedChannel)`. If the test fails they fall back to the device's own `name` or `status`.

The first problem is the bound. The test only guards the upper end. `checkedChannel` is a plain number on the serialised device bean, and it can come through as -1, which is the usual way to say that no channel is selected. Then `size() > -1` is true for any list, even an empty one, and `get(-1)` throws IndexOutOfBoundsException. Because `name()` runs while `onCreate` builds the title, the screen dies before anything is drawn. Take a device with one channel and `checkedChannel` of -1. Today it crashes. The wanted result is the device's own name and status, just as when the index is past the end.

The second problem is the status. `status()` returns the channel's status as soon as a channel is found and never reads `device.status`. A device can be offline as a whole while its channel entry still says "online", for example when the channel state is stale. Take `device.status` "offline", channel 0 with status "online", and `checkedChannel` 0. Today `status()` returns "online", so `online` is true and the picture area says there is no picture. The user is told the device is up when it is not. With the fix, the device's own "offline" decides, and the area shows `media_offline`.

I want the channel choice in one place so the two helpers cannot drift apart again. I'll add a small private method that returns the index of the shown channel, or -1 when there is none. It returns -1 when the device or its list is null, or when `checkedChannel` is below 0 or not below `size()`. Returning an index rather than the channel bean means I don't need to name the channel's nested type, which this class never refers to. Callers then do `get(index)` only after checking `index >= 0`.

I also considered falling back to the first channel when the index is out of range. That would change what is shown today for an index past the end, which currently falls back to the device. So I keep the existing rule and just extend it to the low end: no valid channel means the device's own values.

For the state, I'll replace `status()` with a boolean helper that holds the whole online rule. It returns false when `device` is null or `device.status` equals "offline". Otherwise it returns false only when a valid channel exists and its status equals "offline". The line in `onCreate` becomes a call to it. That also takes in the `device != null` short-circuit the line carried before, so the null case still yields the offline text as it does now. Comparing with `"offline".equals(...)` keeps null statuses counting as online, as the present code treats them. `status()` is private and its only caller is that line, so replacing it affects nothing else.

`name()` keeps its early `return ""` for a null device. Its channel branch now uses the index helper and still falls back to `device.name` when the channel name is empty. Its doc comment currently says the device's name is used only "when it has no channels", which was already incomplete and would be more wrong now, so I'll reword it. The header comment says the screen shows the device's name and whether it is online. I'll extend it to say the name is the checked channel's, falling back to the device's, and that the device counts as offline when it or that channel is offline.

Nothing else changes. The title button still forwards the same extras to the detail screen, and the unlock record button and its visibility rule are untouched. The list adapters that open this screen keep passing the same extras, and they don't need to change.

For tests, I'd cover these cases. A device with channels and `checkedChannel` of -1 must open and show `device.name` and the device status. An index equal to the list size must behave the same way. An empty channel list with index 0 must fall back to the device. A device with status "offline" and an "online" checked channel must show `media_offline`. An "online" device whose checked channel is "offline" must also show `media_offline`, which is today's behaviour kept. And a null `deviceDetail` extra must give an empty title and the offline text.

@@ -2,7 +2,9 @@
  * The live picture of a device of the camera platform that is in a house's device list (a camera,
  * type "020", or a lock with a camera, "023" model 1 or "051"). The device list opens it with the
  * device ("deviceDetail", the platform's device with its channels and checkedChannel), its
- * "addressId", the cloud's record "id", "deviceId" and "deviceType". It shows the device's name
+ * "addressId", the cloud's record "id", "deviceId" and "deviceType". The name is the checked
+ * channel's (the device's own when checkedChannel points at no channel or the channel has no
+ * name), and the device counts as offline when it or that channel is offline. It shows that name
  * and whether it is online; the platform stand-in sends no video, so the picture area says so.
  * The title's button opens the device's detail screen (DeviceDetailLCActivity) with the same
  * extras; a lock also has its unlock records (UnlockRecordActivity).
@@ -55,7 +57,7 @@
             public void onFunctionText() {
             }
         });
-        boolean online = device != null && !"offline".equals(status());
+        boolean online = isOnline();
         ((TextView) findViewById(R.id.tv_video_state)).setText(online ? R.string.media_no_picture : R.string.media_offline);
         ((TextView) findViewById(R.id.tv_media_mode)).setText(R.string.media_live);
         View unlockRecord = findViewById(R.id.bt_unlock_record);
@@ -63,23 +65,37 @@
         unlockRecord.setOnClickListener(this);
     }
 
-    /** The shown channel's name, or the device's when it has no channels. */
+    /** The shown channel's name, or the device's when no channel is checked or it has no name. */
     private String name() {
         if (device == null) {
             return "";
         }
-        if (device.getChannelList() != null && device.getChannelList().size() > device.checkedChannel
-                && !TextUtils.isEmpty(device.getChannelList().get(device.checkedChannel).channelName)) {
-            return device.getChannelList().get(device.checkedChannel).channelName;
+        int index = checkedIndex();
+        if (index >= 0 && !TextUtils.isEmpty(device.getChannelList().get(index).channelName)) {
+            return device.getChannelList().get(index).channelName;
         }
         return device.name;
     }
 
-    private String status() {
-        if (device.getChannelList() != null && device.getChannelList().size() > device.checkedChannel) {
-            return device.getChannelList().get(device.checkedChannel).status;
+    /** Whether neither the device nor its shown channel is offline. */
+    private boolean isOnline() {
+        if (device == null || "offline".equals(device.status)) {
+            return false;
         }
-        return device.status;
+        int index = checkedIndex();
+        return index < 0 || !"offline".equals(device.getChannelList().get(index).status);
+    }
+
+    /** The index of the shown channel, or -1 when checkedChannel points at no channel. */
+    private int checkedIndex() {
+        if (device == null || device.getChannelList() == null) {
+            return -1;
+        }
+        int index = device.checkedChannel;
+        if (index < 0 || index >= device.getChannelList().size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
